In a group chat, searching with a keyword leaves incoming voice rows unmarked, even when the sender's nickname contains that keyword. The row is given the keyword but does nothing with it, so the reader cannot see why the sender is relevant. Make every occurrence of the keyword in the nickname stand out in colour, ignoring case. Rows shown without a keyword, and one-to-one chats, should look as they do today.

bindText receives keyword and does nothing with it. Its only statement is the call to setMulileftnickname, which gets the bean alone, and its comment explains that voice rows have no text to bind. That holds for the message body, but a group row still carries a line of text, the sender's nickname, and a search term can occur there. The message list fragment does pass its search key into bind at one call and null at another, so the value already arrives here and is simply dropped.

I want the marking to be a separate step that runs right after setMulileftnickname, rather than handing the keyword into that method. The nickname and role logic then stays as it is, and highlightNickname works on whatever text the nickname line ends up with. The order matters for reused rows: setMulileftnickname should write the plain nickname on each bind of a group row, which drops the spans of an earlier search, and that is worth confirming when testing. When the keyword is null or empty the new step returns at once, so the fragment's call with null keeps the plain nickname. Chat type 0 returns early too, because in a one-to-one chat the nickname line is not in use and its view may not exist yet.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. After a match the scan jumps past it, so the spans never overlap; otherwise it moves one character on. The loop condition keeps the compared range inside the nickname, which also covers an empty nickname or a keyword longer than the name. In both cases no span is set and the same characters are shown. The colour is colorOrange, which is probably an inherited colour int; an orange match should stand out from the rest of the name.

Take a group message whose nickname is "Anna" and a keyword of "an". Today the row shows "Anna" in one colour, exactly as it would with no keyword. With the new step the match at 0 gets a span from 0 to 2, the comparison at 2 sees "na" and fails, and the scan stops at 3 because two characters no longer fit. "An" is orange and "na" keeps its colour. With nickname "aaa" and keyword "aa" there is one span, from 0 to 2, and the last letter stays plain.

A test should pin down the span offsets for those two names, the absence of spans for a null or empty keyword, and a row bound first with a keyword and then with null, which has to come back plain. It should also bind a fresh row with chat type 0 and a keyword, to show that this does not fail. The comment on bindText has to change as well, since the method no longer only sets the nickname and role lines.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -210,15 +213,42 @@
     }
 
     /**
-     * Voice rows have no text to bind, so this only sets the group nickname and role lines.
+     * Voice rows have no message text to bind, so this sets the group nickname and role lines and
+     * marks the search keyword in the nickname.
      */
     private void bindText(MessageBean messageBean, String keyword,
                           boolean position) {
 
         //添加带昵称和成员的多人聊天
-    setMulileftnickname(messageBean);
-
-    }
+        setMulileftnickname(messageBean);
+        //搜索时高亮昵称中的关键字
+        highlightNickname(messageBean, keyword);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the group nickname, ignoring case. Must run after
+     * setMulileftnickname, which fills the nickname line with plain text.
+     */
+    private void highlightNickname(MessageBean bean, String keyword) {
+        //单人聊天没有昵称,没有关键字时不需要高亮
+        if (bean.getChatType() == 0 || TextUtils.isEmpty(keyword))
+            return;
+        String nickname = nicknameView.getText().toString();
+        SpannableString highlighted = new SpannableString(nickname);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(colorOrange), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        nicknameView.setText(highlighted);
+    }
+
     /**
      * *******针对于多人聊天加成员和昵称*********
      */
